The menu screen shows only the app's version name, and that text does nothing when pressed. An employee who contacts support has to read it off and type it in, and still leaves out the build number, the Android release and the device model, which support usually needs to reproduce a problem. A long press on the version should put all of these on the clipboard as one line of text, ready to paste into a message, and the user should be able to tell that the copy happened. The version text itself should look as it does now.

Today the version block in onActivityCreated asks the package manager for this app's PackageInfo, takes versionName from it and writes that into textviewVersion. Nothing else from the lookup is used. The build number sits in the same object and is thrown away, and the text view gets no listener here, so the only way to pass the version on is to read it and retype it. The Android release and the device model do not come up in this block at all, although they are usually the next things support asks for.

The need fits this screen well, since the header comment says the menu also holds the support button. I could try to feed the details into whatever that button does, but its behaviour belongs to SupportClickListener, and how it contacts support still has to be checked there. Copying to the clipboard works with any channel, whether the employee writes a mail, a chat message or a ticket, and it keeps the work where the PackageInfo is already at hand.

I also considered simply showing more text in the version view. That would alter what every user sees for the sake of a rare need, and a longer line might not fit the layout. A long press leaves the visible text alone: setText still receives versionName and nothing more. The price is discoverability, because nothing on the screen hints at the gesture. I accept that, since support can tell someone to press and hold the version, and a visible hint would need a new string resource outside this class.

An example shows the difference. Take versionName "2.3.1", versionCode 45, Android 13 with API level 33, manufacturer "Example" and model "X1". Under the present lines the view shows "2.3.1" and a long press has no handler set by this code. Under the new lines the view still shows "2.3.1", and a long press puts "2.3.1 (45), Android 13 (API 33), Example X1" on the clipboard. With the same app on Android 9, API level 28, the copied text reads "2.3.1 (45), Android 9 (API 28), Example X1".

The user also needs to know that the copy worked. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears by default, so there I show a toast containing the copied text itself. That confirms the action, lets the user see what will be pasted, and needs no translated wording. I compare against the literal 33 because I do not know whether the compile SDK already has a named constant for that level.

The failure path needs a decision too. If the lookup throws NameNotFoundException, the catch is empty and the layout's own text stays. I attach the listener inside the same try, after the text is set, so in that case there is no long press that would copy half the details. The comment above the lookup describes the failure outcome, so it has to mention this as well, and the header comment should mention the gesture.

For the build number I use versionCode, which is deprecated from API 28 in favour of a long value. The replacement does not exist on older devices and would need a branch of its own, while the int field still carries the number that identifies a build here. The listener is an anonymous class, which compiles at any Java language level, and it takes its context from the pressed view, so it does not go back to getActivity at press time. The helpers are private and static, so LogoutClickListener, which keeps a Menu in a field, and PrivacyPolicyClickListener, which takes one in its constructor, are unaffected.

A test should pin down that the version view still shows exactly versionName, and that after a long press the primary clip holds the full line with version, build number, release, API level and device. It should run once at API level 32 and once at 33, expecting a toast with the copied text in the first case and none in the second. It should also check that the long press reports itself as handled, so that no ordinary click follows it.

@@ -3,16 +3,22 @@
  * with the stored employee name, then onActivityCreated fills in the app version and attaches
  * listeners to the privacy policy, support and logout buttons, each given this fragment. Both
  * methods use rootView, so onCreateView must run first, which the fragment lifecycle provides.
+ * A long press on the app version copies the version and device details for a support request.
  */
 package com.obvatra.mobileattendancenew.fragment.leave;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,10 +45,20 @@
 
         try {
             // Reads the installed version name of this app's own package; if the lookup throws
-            // NameNotFoundException, the empty catch leaves the version text as the layout set it.
+            // NameNotFoundException, the empty catch leaves the version text as the layout set it
+            // and no long press is attached.
             PackageInfo pInfo = getActivity().getApplicationContext().getPackageManager().getPackageInfo(getActivity().getApplication().getPackageName(), 0);
             String version = pInfo.versionName;
             textviewVersion.setText(version);
+
+            final String supportDetails = describeInstallation(pInfo);
+            textviewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(view.getContext(), supportDetails);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -51,6 +67,25 @@
         rootView.findViewById(R.id.buttonSupport).setOnClickListener(new SupportClickListener(this));
 
         rootView.findViewById(R.id.buttonLogout).setOnClickListener(new LogoutClickListener(this));
+    }
+    /**
+     * Returns one line with the app version, build number, Android release and device model.
+     */
+    private static String describeInstallation(PackageInfo pInfo) {
+        return pInfo.versionName + " (" + pInfo.versionCode + "), Android "
+                + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+    /**
+     * Puts the text on the clipboard and makes sure the user sees that it was copied.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", text));
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
     // root view inflate
     @Override
